Keyword search on the WebDAV drive misses books in deeper folders. A recursive listing opens only the folders directly inside the starting path. Anything below that comes back as a folder entry, and a keyword containing capitals never matches.

Please offer a search for a given account that goes down several folder levels and returns only matching books, nearest ones first, regardless of letter case. Callers should be able to limit the depth and the number of results, with sensible defaults and nonsensical limits rejected. Cancelling should stop it between folders. Existing listing calls must keep returning exactly what they return today.

The gap is in how listFiles treats folders. When recursive is true and an entry has the content type "httpd/unix-directory", it calls itself with resource.path, resources and filter, and leaves recursive at its default of false. The nested call therefore adds every folder it meets to resources instead of opening it. In practice, recursive means one extra level and no more.

Take a tree in which /dav/ holds the folder A, A holds the folder B, and B holds Dune.epub. Today, listFiles("/dav/", all, "dune", true) lists /dav/, finds A and lists it, finds B and adds B to all as a DavResource. Dune.epub is never seen. The caller gets one entry, and that entry is a folder whose name has nothing to do with the keyword, because the folder branch never looks at filter.

Case is a second obstacle. The present match is resource.name.lowercase().contains(filter), which lowercases only one side. Even if Dune.epub sat directly in /dav/, the filter "Dune" would be compared with "dune.epub" and fail, while "dune" would succeed. A search that takes text typed by a person should not depend on the caller knowing that.

The search coroutine already calls listFiles on "/dav/" with recursive = true and the keyword as filter, so this is the path a user's search takes. There is also a Java caller that passes all four arguments of listFiles explicitly. Both rely on what listFiles does now, and the first may well show the folder entries it receives, so I do not want to alter those results silently.

The smallest fix would be to pass recursive on in the nested call. I reject it because it changes what existing callers get, and because it turns one keyword into an unbounded walk with one PROPFIND per folder. Adding a depth parameter to listFiles is closer, but a new default parameter would break the Java call unless overloads are generated, and the method would still block its thread, return folders and offer no point at which to cancel.

So I add a separate suspend function, searchBooks, and leave the signature of listFiles alone. It takes the account, sets the credentials itself and runs on dispatcher, so a caller does not have to prepare the client first, as listFiles requires. It returns its own list of books and never a folder.

The walk is breadth first, using a queue of folder paths paired with their depth below the start. That choice matters because of the result limit: if the search stops early, the books that were kept should be the ones nearest to the starting path, not whatever happened to lie in the first deep branch. For the tree above, /dav/ has depth 0, A has depth 1 and B has depth 2. With maxDepth at 2 or more, searchBooks(account, "Dune") lists all three folders and returns just Dune.epub. With maxDepth at 1 it never opens B and returns an empty list.

The defaults are a depth of 5 and a limit of 200 books. Each folder costs a request, so some bound is needed, and five levels should cover most ways of sorting books by author, series or topic. Both are parameters, so a caller can choose differently. A maxDepth of 0 is meaningful, since it searches only the starting folder, but a negative depth or a limit below 1 is a caller's mistake, and require rejects it before any request is sent.

Cancellation needs an explicit check, because client.execute is a blocking call and probably will not notice that the coroutine was cancelled. Calling ensureActive before each folder is taken from the queue means a cancelled search finishes at most the folder it is currently listing. That needs one new import from kotlinx.coroutines, which is already in use here.

Both walks need the same request and the same rule for leaving out entries: the folder's own entry and backupDir are skipped. I move that part into a private listFolder, so that it reads one folder and returns the remaining entries. The tests for a folder and for a matching book also become small private functions. listFiles then keeps its own loop over those pieces, with the same order, the same single extra level and the same case-sensitive treatment of filter. The keyword is lowercased only inside searchBooks.

One edge case deserves care. The own-entry check compares resource.path with path and with pathWithSlash. If a caller passes "/dav/Books/" and the server reports the folder as "/dav/Books", neither comparison matches, and the folder appears as its own child. In listFiles I leave that as it is. In searchBooks it would cause the same folder to be listed again and its books to be returned twice, so I keep a set of visited paths without their trailing slash and queue a folder only the first time it turns up.

I let failures propagate. If listing one folder throws, the whole search throws, which is also what happens to a recursive listFiles today when its nested call throws. Swallowing the error would make an incomplete result look complete. A caller that prefers partial results would need a different contract, and nothing here calls for that yet.

The comments have to follow the code. The remark that only the name is lowercased now belongs beside the shared match function, worded as a requirement on its filter argument. The description of listFiles should say plainly that recursive covers only the folders directly inside path and point to searchBooks for anything deeper. The summary at the top of the file should mention the new search as well.

Tests can use a local WebDAV stub, since the server root can probably be redirected. They should pin down that the three-level tree yields Dune.epub for both "Dune" and "dune", that a depth of 1 does not, that a limit of 1 returns the shallower of two matches and sends no request for deeper folders, and that a start path with a trailing slash produces no duplicates. An equally important test fixes the current output of listFiles for the same tree, with B still returned as a folder entry, so that existing callers are protected.

@@ -4,6 +4,8 @@
  * token on the client, and then runs a raw OkHttp request with an HTTP or WebDAV method through a
  * Sardine response handler. Every URL is baseUrl plus a server path, and backups live under
  * backupDir. listFiles sends a Depth 1 PROPFIND and fills a list supplied by the caller.
+ * searchBooks sends the same request for each folder it visits, several levels down, and returns
+ * only the matching books.
  */
 package aliyun.backup
 
@@ -22,6 +24,7 @@
 import com.thegrizzlylabs.sardineandroid.model.Propfind
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
@@ -43,6 +46,13 @@
     val baseUrl: String = System.getProperty("academy.jianguoyun.url", "https://dav.jianguoyun.com")
     val davUrl = "$baseUrl/dav/"
     val backupDir = "/dav/ReaderBackup/"
+
+    /**
+     * Limits used by searchBooks unless the caller passes others. Every visited folder costs one
+     * request, so a search always has a bound.
+     */
+    val defaultSearchDepth: Int = 5
+    val defaultSearchResults: Int = 200
 
     /**
      * One client is shared by every call here and by ListBackupFiles, so the credentials from the
@@ -119,8 +129,54 @@
     }
 
     /**
+     * Finds books whose name contains keyword, regardless of case, in path and in folders up to
+     * maxDepth levels below it. A blank keyword matches every book. Folders are visited breadth
+     * first, so the books nearest to path come first, and the search ends as soon as maxResults
+     * books are found. Cancelling the coroutine stops it before the next folder is listed.
+     */
+    suspend fun searchBooks(
+        account: NetdiskAccount,
+        keyword: String,
+        path: String = "/dav/",
+        maxDepth: Int = defaultSearchDepth,
+        maxResults: Int = defaultSearchResults
+    ): List<DavResource> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxResults >= 1) { "maxResults must be at least 1: $maxResults" }
+        return withContext(dispatcher) {
+            client.setCredentials(account.username, account.token)
+            val filter = keyword.lowercase()
+            val found = ArrayList<DavResource>()
+            // Each pending folder is stored with its depth below path.
+            val pending = ArrayDeque<Pair<String, Int>>()
+            pending.addLast(path to 0)
+            // Trailing slashes are dropped here, so a folder reported both with and without one
+            // is still listed only once.
+            val visited = hashSetOf(path.trimEnd('/'))
+            while (pending.isNotEmpty()) {
+                ensureActive()
+                val (folder, depth) = pending.removeFirst()
+                for (resource in listFolder(folder)) {
+                    if (isFolder(resource)) {
+                        if (depth < maxDepth && visited.add(resource.path.trimEnd('/'))) {
+                            pending.addLast(resource.path to (depth + 1))
+                        }
+                    } else if (isMatchingBook(resource, filter)) {
+                        found.add(resource)
+                        if (found.size >= maxResults) return@withContext found
+                    }
+                }
+            }
+            found
+        }
+    }
+
+    /**
      * This method is not suspend and does not switch dispatchers, so it blocks the caller's
      * thread, and it uses whatever credentials the client last received.
+     *
+     * With recursive set, only the folders directly inside path are opened, and folders below
+     * them are added as entries. Use searchBooks to look deeper.
      */
     fun listFiles(
         path: String,
@@ -128,6 +184,26 @@
         filter: String = "",
         recursive: Boolean = false
     ) {
+        for (resource in listFolder(path)) {
+            if (isFolder(resource)) {
+                if (recursive) {
+                    // The nested call passes filter but keeps the default recursive = false, so
+                    // folders inside it are added as entries and not listed further.
+                    listFiles(resource.path, resources, filter)
+                } else {
+                    resources.add(resource)
+                }
+            } else if (isMatchingBook(resource, filter)) {
+                resources.add(resource)
+            }
+        }
+    }
+
+    /**
+     * Requests the entries of one folder with the credentials the client last received. It blocks
+     * the caller's thread.
+     */
+    private fun listFolder(path: String): List<DavResource> {
         // Both forms are kept so that the folder's own entry is skipped whether the server reports
         // it as "/dav/Books" or "/dav/Books/".
         val pathWithSlash = path.let {
@@ -152,28 +228,19 @@
         val backupFiles = client.execute(builder.build(), ResourcesResponseHandler())
 
         // The listed folder itself and the backup folder are skipped
-        for (resource in backupFiles) {
-            if (resource.path == path || resource.path == pathWithSlash) continue
-            if (backupDir == resource.path) continue
-
-            if ("httpd/unix-directory" == resource.contentType) {
-                if (recursive) {
-                    // The nested call passes filter but keeps the default recursive = false, so
-                    // folders inside it are added as entries and not listed further.
-                    listFiles(resource.path, resources, filter)
-                } else {
-                    resources.add(resource)
-                }
-            } else if (resource.extension in bookExtensions) {
-                if (filter.isBlank()) {
-                    resources.add(resource)
-                } else {
-                    // Only the name is lowercased, so a filter containing capital letters never
-                    // matches.
-                    if (resource.name.lowercase().contains(filter))
-                        resources.add(resource)
-                }
-            }
-        }
+        return backupFiles.filter { resource ->
+            resource.path != path && resource.path != pathWithSlash && resource.path != backupDir
+        }
+    }
+
+    private fun isFolder(resource: DavResource): Boolean {
+        return "httpd/unix-directory" == resource.contentType
+    }
+
+    private fun isMatchingBook(resource: DavResource, filter: String): Boolean {
+        if (resource.extension !in bookExtensions) return false
+        // Only the name is lowercased here, so a filter containing capital letters never matches
+        // unless the caller lowercases it first.
+        return filter.isBlank() || resource.name.lowercase().contains(filter)
     }
 }
